The bottom bar takes a title for every tab, but the titles never reach the user. A tab built from the default text view comes up blank, and an image tab from a custom layout gives a screen reader nothing to say unless the layout carries its own description. Each tab should make use of its title: default tabs should show it on one line, shortened if it does not fit, and image tabs should be announced by it. Descriptions or text already supplied must win, and a missing title must not break the bar.

The bar accepts an array of titles next to the image resources and the tab count, and the comment on that method even asks for one title per tab. When I follow a tab through its construction, though, the title plays no part. If no custom view came out of inflation, the loop assigns the result of createDefaultTabView and goes straight on to the even distribution of widths. That factory receives only a Context, so it cannot know which position it is building for. The result is a text view with no text.

The custom layout path has a quieter form of the same fault. Navigation uses it: it supplies a layout and an image id, and passes titles with a count of 5. The only description the loop applies is the one looked up in mContentDescriptions, and when that lookup yields null the tab is added to the strip as it is. An image without a description gives a screen reader nothing to speak, even though the caller handed over a suitable word for it.

So the cause is one omission with two symptoms, and I want to treat it as one. The title has to be applied in the loop, because that is where the position and the finished view are both at hand. I could give createDefaultTabView a position parameter, but it is protected, and a subclass overriding the current signature would silently stop being used. Setting the text on the returned view keeps that contract whole.

For the default view I only fill in the title when the view's text is empty. A subclass may well return a view that already carries a label, and today that label survives, so it should go on surviving. Once a title is drawn, its length starts to matter too: with evenly shared widths and padding on all sides, a long one would wrap and make its tab taller. Limiting the view to one line with an ellipsis at the end keeps the height that an empty single-line view has now.

For the image tab the choice is between describing the whole tab view and describing the image inside it. A description on the container generally replaces whatever the reader would gather from its children, so any text sitting beside the image, such as a count, would go unspoken. Putting the title on the image lets it be read together with that text. The explicit entry from mContentDescriptions stays on the tab view and keeps its precedence, since the title is used only when there is no such entry.

The layout may also have a description of its own, either on its root or on the image. That is a deliberate choice by whoever wrote the layout, so I check both and leave them alone if either has content. I treat an empty description like a missing one, because it leaves the tab just as silent. A custom layout in which the image id finds nothing is left as it is: I have no sound place to put the title there, and overwriting an unknown root could hide text the layout already shows.

Two example inputs make the difference concrete. Take position 0 with the title "Home" and no entry in mContentDescriptions. On the default path the present code adds a tab whose text is empty; afterwards its text is "Home". On the image path the lookup gives null and the present code sets no description; afterwards the image's description is "Home". If the layout already describes that image as "Start", it stays "Start" both before and after.

Missing titles need care precisely because nothing in these steps depends on them today. A caller that passes null for the array, or four titles for five tabs, can get through the loop now, and reading the array blindly would turn that into an exception. With four titles, position 4 is not below the length, so it has to be treated as having no title: the default tab stays blank and the image stays undescribed, as at present. A null element inside the array ends the same way.

The comments need to keep up. The one on mContentDescriptions says a position with no entry keeps the tab view's own description, which becomes only part of the rule. The one on the method taking the arrays should say what a title is for and what happens when it is absent, while imageResId keeps its length requirement.

A test should pin down the default tab showing its title, a preset text surviving, the image taking the title when nothing else describes it, and both kinds of layout description winning over it. It should also cover an explicit entry landing on the tab view with the image untouched, and a null or short title array building every tab without an exception. For Navigation the tabs should look the same; the change there is that their images gain a spoken name wherever the layout gives none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -41,7 +42,8 @@
     private boolean mDistributeEvenly;
     private Context context;
     /**
-     * Keyed by tab position. A position with no entry keeps the tab view's own description.
+     * Keyed by tab position. A position with no entry keeps the description from its layout, and
+     * if there is none either, the tab's image is described by the tab's title.
      */
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
     boolean isFragmentShowing = false;
@@ -104,7 +106,9 @@
 
     /**
      * Clears and rebuilds every tab. The arrays are kept by reference, and numbOfTabs sets the
-     * loop count, so titles and imageResId must hold at least that many entries.
+     * loop count, so imageResId must hold at least that many entries. A title is the text of a
+     * default tab, and the spoken name of the image in a custom tab. A tab without a title stays
+     * unlabelled.
      */
     public void setBottomBarItems(boolean isFragmentShowing, CharSequence[] titles, int numbOfTabs, int[] imageResId) {
         // Remove all of the existing tab views
@@ -146,7 +150,47 @@
                 getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
 
+        // A title too long for its tab is cut short, so every tab keeps the height of one line.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
         return textView;
+    }
+
+    /**
+     * Yields null for a position that the titles array does not cover.
+     */
+    private CharSequence getTitleOrNull(int position) {
+        if (titles == null || position >= titles.length) {
+            return null;
+        }
+        return getPageTitle(position);
+    }
+
+    /**
+     * Puts the title on a default tab view. Text that is already there, for example from a
+     * subclass overriding createDefaultTabView, is kept.
+     */
+    private void showTitle(TextView defaultTabView, int position) {
+        if (TextUtils.isEmpty(defaultTabView.getText())) {
+            defaultTabView.setText(getTitleOrNull(position));
+        }
+    }
+
+    /**
+     * Describes the image of a custom tab by the tab's title. The description goes on the image and
+     * not on the whole tab, so that other text in the tab is still read out.
+     */
+    private void describeImage(View tabView, ImageView tabTitleView, int position) {
+        // A description given in the layout wins over the title
+        if (!TextUtils.isEmpty(tabView.getContentDescription())
+                || !TextUtils.isEmpty(tabTitleView.getContentDescription())) {
+            return;
+        }
+        CharSequence title = getTitleOrNull(position);
+        if (!TextUtils.isEmpty(title)) {
+            tabTitleView.setContentDescription(title);
+        }
     }
 
     private void populateTabStrip(boolean isFragmentShowing) {
@@ -173,7 +217,9 @@
 
 
             if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
+                TextView defaultTabView = createDefaultTabView(getContext());
+                showTitle(defaultTabView, i);
+                tabView = defaultTabView;
             }
             if (mDistributeEvenly) {
                 // The cast requires the tab view to carry LinearLayout params, and the default
@@ -191,6 +237,8 @@
             String desc = mContentDescriptions.get(i, null);
             if (desc != null) {
                 tabView.setContentDescription(desc);
+            } else if (tabTitleView != null) {
+                describeImage(tabView, tabTitleView, i);
             }
 
             mTabStrip.addView(tabView);
